AdActivity can only inflate its binding when the screen extends it directly with a concrete binding type. If a screen extends another screen, for example a variant of an existing list screen, or goes through a shared generic base class whose first type argument is not the binding, onCreate crashes with a ClassCastException or fails to inflate the wrong class. The binding should be found from whatever class in the chain supplies it for VB, so deeper hierarchies work. Screens that cannot supply a concrete binding should fail with a message saying so.

Today inflateBinding does one thing. It takes the runtime class, asks for its generic superclass, casts that to ParameterizedType, and takes argument 0 as a Class. Its own comment admits the limit: this works only when the runtime class extends AdActivity directly with a concrete binding type. Every screen in the app currently does that, for example WallpaperListActivity extends AdActivity<ActivityWallpaperListBinding>, and the Kotlin screens such as AlarmClockListActivity do the same. The base class is meant to be extended, though, and the lookup is tied to the exact shape of the immediate superclass rather than to what VB really is.

There are three ways it goes wrong. Take a screen class that extends an existing concrete screen. The base screen extends AdActivity<ActivityXBinding>, but the new class's generic superclass is just the base class. That is a plain Class, not a ParameterizedType, so the first cast throws ClassCastException in onCreate before any hook runs. The second case is an intermediate generic base whose first type parameter is not the binding, such as a base with parameters X and B that passes B on to AdActivity. Here the lookup grabs whatever was given for X. If that is a Class, getMethod("inflate", LayoutInflater) fails and the user sees "Cannot inflate" with the wrong class name. If it is itself parameterised, the cast to Class throws. The third case is a raw extends AdActivity. It fails with a bare ClassCastException that says nothing about the missing type argument.

The root cause is that the code reads "the first type argument of my superclass" when what it needs is "the type bound to AdActivity's VB". These are the same only in the direct case.

My fix walks the class chain from getClass() up to AdActivity.class. At each step I look at the current class's generic superclass. If it is parameterised, I pair each of the parent's declared type parameters with the actual argument given. Before storing an argument that is a type variable of the current class, I replace it with what the class below already bound it to. When the walk reaches AdActivity, I look up AdActivity.class.getTypeParameters()[0] in that map. A Class is returned as is. A ParameterizedType is reduced to its raw type. Anything else, meaning no binding or a still-unresolved type variable, ends in an IllegalStateException whose message names the runtime class and says that no concrete ViewBinding type argument was found for AdActivity.

I chose a map keyed by TypeVariable over a scheme like "take argument 0 of the nearest parameterised superclass". That simpler scheme would still pick the wrong argument in the X, B case, and it would break whenever a base reorders its parameters. Because lookups go by the declared variable itself, the position of the binding in each intermediate class does not matter. Reflection's TypeVariable implementations define equals and hashCode on the declaring element and name, so they work as HashMap keys. The map only ever needs one level of substitution. I resolve each argument as I store it, and I walk from the bottom up, so anything a class refers to has already been bound.

The loop ends safely. AdActivity is abstract, so getClass() is always a proper subclass, and walking getSuperclass() reaches AdActivity.class before it could reach null. The type parameters of the runtime class itself are never bound by anyone. If a concrete screen were still generic in its binding, the lookup would find an unresolved TypeVariable, and the new exception covers that case.

For a direct screen, the behaviour is the same as now. Take WallpaperListActivity. The first step maps VB to ActivityWallpaperListBinding.class, the walk stops at AdActivity, and that class is returned. inflate is then invoked with a null receiver exactly as before. For the multi-level case, take a class C extending a non-generic B, where B extends AdActivity<ActivityXBinding>. Today C's generic superclass is B.class and the cast throws ClassCastException. With the walk, C's step finds no parameters and adds nothing. B's step maps VB to ActivityXBinding.class, so that class is inflated and init, initViews, setupViews and initData run as usual.

For the reordered case, take a base G with parameters X and B that extends AdActivity<B>, and a screen S extending G<String, ActivityYBinding>. The old code picks String, and getMethod fails with "Cannot inflate class java.lang.String". The new walk maps X to String and B to ActivityYBinding on S's step. On G's step the argument B is replaced by ActivityYBinding before being stored under VB, so the right class is inflated.

The inflate call and its catch block stay untouched, so the "Cannot inflate" message is still what callers get when the resolved class lacks a static inflate(LayoutInflater). The "inflate is static" comment stays too. The comment that claims only direct subclasses work becomes false, so it goes. The class Javadoc and the header comment at the top of the file both describe the lookup as reading the subclass's generic superclass, so both need rewording to say the type bound to VB is followed through intermediate classes. I need new imports for Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. No public or protected name changes, and none of the hooks or helpers that subclasses call are touched.

Tests should pin down four shapes. The first is a direct subclass, which returns the same binding as before. The second is a non-generic grandchild of a concrete screen. The third is a generic intermediate whose binding parameter is not first. The fourth is a raw subclass, which must fail with IllegalStateException and its descriptive message rather than ClassCastException. A Kotlin subclass should be checked as well, since Kotlin emits the same generic signature for AdActivity<SomeBinding>() and should resolve on the first step.

@@ -1,6 +1,7 @@
 /*
- * Generic base Activity that finds the subclass's ViewBinding class by reflection from its generic
- * superclass and calls that class's static inflate to create the content view. It also gives
+ * Generic base Activity that finds the ViewBinding class bound to VB by reflection, following type
+ * arguments through any intermediate base classes, and calls that class's static inflate to create
+ * the content view. It also gives
  * subclasses shared helpers: one loading dialog at a time, tip dialogs that dismiss themselves,
  * banner and interstitial calls into AdService, and forwarding of permission results to
  * PermissionUtils.requester.
@@ -22,13 +23,18 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import adservice.AdService;
 import utils.PermissionUtils;
 
 /**
- * Base screen: inflates VB from the type argument, then runs init, initViews, setupViews and
- * initData. An interstitial that closes calls onAdClosed, which runs initData again.
+ * Base screen: inflates the binding class given for VB, whether a screen passes it directly or
+ * through intermediate base classes, then runs init, initViews, setupViews and initData. An
+ * interstitial that closes calls onAdClosed, which runs initData again.
  */
 public abstract class AdActivity<VB extends ViewBinding> extends AppCompatActivity {
     /**
@@ -60,16 +66,55 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        // This works only when the runtime class extends AdActivity directly with a concrete
-        // binding type, such as extends AdActivity<ActivityMainBinding>; otherwise the cast to
-        // ParameterizedType or Class fails.
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> type = findBindingClass();
         try {
             // inflate is static on binding classes, so invoke gets a null receiver.
             return (VB) type.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate " + type, e);
         }
+    }
+
+    /**
+     * Finds the concrete binding class given for VB, following the type arguments through every
+     * class between the runtime class and AdActivity. A generic base such as
+     * BaseListActivity<B extends ViewBinding> extends AdActivity<B> is resolved through the
+     * argument its own subclass passes for B, and a subclass of a concrete screen uses the
+     * binding that screen passes.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != AdActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    // Arguments written in terms of current's own type variables are replaced by
+                    // what the class below bound them to.
+                    arguments.put(declared[i], substitute(actual[i], arguments));
+                }
+            }
+            current = parent;
+        }
+        Type binding = arguments.get(AdActivity.class.getTypeParameters()[0]);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (binding instanceof Class) {
+            return (Class<?>) binding;
+        }
+        throw new IllegalStateException("No concrete ViewBinding type argument for AdActivity in "
+                + getClass().getName());
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
     }
 
     protected void init() {
